A clear request can stop halfway. If evicting the memory cache throws, or the caller is cancelled during that step, the wrapped getter is never told to clear, so data the user asked to remove can survive there. The comment in the code promises that the wrapped getter receives every clear request, and that should become true. Once clearing begins, both steps must be attempted, even if the first fails or the caller is cancelled. Failures must still reach the caller: the eviction error first, as today, without losing a second error from the wrapped getter.

Today `onClearPreviousAll` does two things in sequence. If the payloads contain `ClearType.Memory`, it calls `cacheManagerPreviousAll.clearPreviousAll`, and then it calls `previousAllGetter.onClearPreviousAll` with the same key and payloads. The comment above the second call says that it runs whether or not eviction happened, so that the wrapped getter receives every clear request. That holds when eviction is skipped, but not when eviction is attempted and throws, because nothing stands between the two calls to catch the exception.

Cancellation opens the same gap. Both calls suspend, and the eviction probably switches to another dispatcher inside the cache manager, although I infer that only from the manager being a suspending collaborator. If the caller's job is cancelled while eviction is suspended, a `CancellationException` comes out of the first call and the second never starts. A screen that clears its data while closing is the obvious way to get there. The result is a partial clear, and the layer behind `previousAllGetter` may later hand back the data that was supposed to be gone.

I considered simply swapping the order or putting the forwarding call in a `finally` block. Swapping only moves the problem, since a failure in the wrapped getter would then skip the eviction, and it would also change the documented order. A `finally` block does forward after a failed eviction, but if the forwarding call throws as well, its exception replaces the eviction error. In a cancelled coroutine, the forwarding call would also fail at its first cancellable suspension point.

So I run both steps inside `withContext(NonCancellable)` and collect the outcome of each one. A small inline helper, `failureOf`, runs a step and returns what it threw, or null. Because it is inline, the suspending calls can stay in its lambda. `NonCancellable` replaces only the job and not the dispatcher, so clearing still runs on the caller's dispatcher, as the KDoc says.

When both steps fail, the eviction error stays the primary one, because that is what a caller receives today, and the forwarding error is attached to it as suppressed. If both steps throw the very same instance, I skip the attachment, since an exception should not suppress itself. The final `throw` sits outside the `withContext` block on purpose: with stack trace recovery enabled, coroutines may copy an exception that crosses such a boundary, and the caller should get the original object with its suppressed entry directly on it.

Take payloads `[ClearType.Memory, "x"]` with an eviction that throws `IllegalStateException("a")`. Under the present lines the caller gets that exception and the wrapped getter is not called at all. Under the new lines the wrapped getter is called once with the key and the full list, and then the caller gets the same `IllegalStateException("a")`. If the wrapped getter also throws `IOException("b")`, the caller still gets "a", now with "b" among its suppressed exceptions. With payloads `["x"]`, eviction is skipped before and after, and an error from the wrapped getter reaches the caller on its own.

There is one cost to accept. A caller that wraps the clear in a timeout or cancels it now waits until both steps have finished, so a wrapped getter that hangs can no longer be interrupted through this call. For a clear I think completeness matters more than prompt cancellation. A job that is already cancelled when it calls in also gets its clear carried out, and it notices the cancellation at its next cancellable suspension point. A `CancellationException` that a step raises for its own reasons, such as an internal timeout, is treated like any other failure and rethrown at the end.

Nothing changes for construction. The memory data source creates this class by passing `previousAllGetter` by name, and the constructor parameters keep their names and defaults. The header comment and the KDoc need to state the new guarantee, so that nobody later simplifies the method back to two plain calls.

Tests should pin down four cases with fake collaborators. A throwing eviction still leads to one forwarded call and then the eviction error. Two failures give the eviction error with the other one suppressed. Cancelling the caller while the fake eviction is suspended still leads to the forwarded call. Finally, payloads without `ClearType.Memory` never touch the cache manager but are still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps another previous-all getter and adds a memory-cache layer for clearing. Unless overridden,
  * the cache manager is built from the same dispatcher provider passed to this class. On clear, the
- * memory eviction step runs before the request is forwarded to the wrapped getter.
+ * memory eviction step runs before the request is forwarded to the wrapped getter. Neither a failed
+ * eviction nor a cancelled caller keeps the request from being forwarded.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -14,6 +15,7 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,7 +23,7 @@
  *
  * Fetching runs on the compute dispatcher; clearing evicts the memory cache via
  * [cacheManagerPreviousAll] when requested and then forwards the request to
- * [previousAllGetter].
+ * [previousAllGetter]. Both clearing steps are always attempted, see [onClearPreviousAll].
  */
 internal open class AdditionalInformationPreviousAllGetterImpl(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
@@ -49,26 +51,56 @@
 
     /**
      * Unlike fetching, clearing runs on the caller's dispatcher.
+     *
+     * Clearing is not interrupted by cancellation of the caller, and a failed eviction does not
+     * stop the request from reaching the wrapped getter. Failures are thrown once both steps are
+     * done: the eviction failure takes precedence and carries a failure of the wrapped getter as
+     * suppressed.
      */
     override suspend fun onClearPreviousAll(
         key: InformationKey,
         payloads: List<Any>
     ) {
-        // Only a ClearType.Memory entry triggers eviction: [ClearType.Memory, "x"] evicts, while
-        // ["x"] or an empty list does not.
-        if (payloads.isNeedToClear()) {
-            // The whole payload list is passed on, not just its ClearType entries.
-            cacheManagerPreviousAll.clearPreviousAll(payloads = payloads)
+        val failure = withContext(NonCancellable) {
+            val evictionFailure = failureOf {
+                // Only a ClearType.Memory entry triggers eviction: [ClearType.Memory, "x"] evicts,
+                // while ["x"] or an empty list does not.
+                if (payloads.isNeedToClear()) {
+                    // The whole payload list is passed on, not just its ClearType entries.
+                    cacheManagerPreviousAll.clearPreviousAll(payloads = payloads)
+                }
+            }
+            // This runs whether eviction succeeded, failed or was skipped, so the wrapped getter
+            // receives every clear request.
+            val forwardingFailure = failureOf {
+                previousAllGetter.onClearPreviousAll(
+                    key = key,
+                    payloads = payloads
+                )
+            }
+            mergeFailures(evictionFailure, forwardingFailure)
         }
-        // This runs whether or not eviction happened, so the wrapped getter receives every clear
-        // request.
-        previousAllGetter.onClearPreviousAll(
-            key = key,
-            payloads = payloads
-        )
+        // Thrown outside withContext so that the caller gets the original exception instance.
+        if (failure != null) throw failure
     }
 
     // True when the payloads contain ClearType.Memory.
     private fun List<Any>.isNeedToClear() =
         filterIsInstance<ClearType>().any { it == ClearType.Memory }
+
+    // Runs one clearing step and returns what it threw, or null when it succeeded.
+    private inline fun failureOf(step: () -> Unit): Throwable? =
+        runCatching { step() }.exceptionOrNull()
+
+    // The eviction failure wins; a different forwarding failure is attached to it as suppressed.
+    private fun mergeFailures(
+        evictionFailure: Throwable?,
+        forwardingFailure: Throwable?
+    ): Throwable? {
+        val failure = evictionFailure ?: forwardingFailure ?: return null
+        if (forwardingFailure != null && forwardingFailure !== failure) {
+            failure.addSuppressed(forwardingFailure)
+        }
+        return failure
+    }
 }
